The preference tests never check what happens after the first ad. Once a second ad replaces the first, nothing confirms that clicks go to the new ad and stop reaching the old one.

Nothing checks that a row whose cover has loaded stays shown when the list asks for its view again. That is what happens when a user scrolls it back into sight.

Nothing checks that two rows in the same list keep their own titles, covers and click counts.

The suite should cover these list situations so that a listener left on an old ad, or state shared between rows, fails a test.

The click coverage today is one loop in setNativeAdShowsTheAdAndSendsItsClicks. It clicks adImage, titleView and actionButton in turn and checks that first.clicks rises by exactly one each time, so it ends at 3. Then the test sets a second ad and a null ad, and checks only the title, the empty call to action and the single AdChoicesView child. The second ad is created inline and never kept, so no test ever clicks anything after a replacement.

That gap matters for a preference that rewires listeners on every setNativeAd. Suppose the listeners kept a reference to the first ad, or the second ad's listeners were added beside the first instead of replacing them. The current assertions would all still pass, because the title and button text come from the new ad either way. Only clicking after the swap shows where the clicks land.

Take the current lines as an example. After the loop, first.clicks is 3 and the second ad has never been clicked. If setNativeAd forgot to rewire, clicking the cover now would make first.clicks 4, and no assertion would notice.

Under the new lines the test keeps the second ad in a local named second. After the null ad, it clicks all three views again and asserts two things: first.clicks still equals the loop counter clicks, which is 3, and second.clicks is 3. A stale listener gives 4 or more on the first ad. A missing listener leaves the second ad at 0.

The null ad sits between the swap and these clicks on purpose. The existing comment says the null ad leaves the second ad showing, so its clicks should still reach the second ad. These checks come after all the existing assertions, so nothing earlier is loosened.

Clicking the three views comes up in two of the new cases, so I want one static helper, clickEverywhere, that takes a row. I leave the original per-view loop as it is. It checks the count after every single click, which is stricter than checking after all three, and that strictness should stay.

The same need applies to the visibility check. assertItemAndSpinner reads only the pref field. I turn it into a thin wrapper around a static overload that takes the row, so a second preference can be checked the same way. Every existing call keeps its two-argument form and reads the same fields.

The second new case is a row whose cover has already loaded. newRowWaitsBehindTheSpinnerSizedToTheScreen shows that getView returns the same container every time. It adds that view to two fresh FrameLayouts, which probably only works because getView detaches the container from its old parent. That test only covers a row with no ad.

If getView ever reset rootLayout or loadingBar, a row scrolled back into view would fall behind the spinner again. Its cover would not reload, so it would stay hidden. The new test sets an ad with a real cover from writeCover and runs awaitLoader. Then it repeats the two-parent dance and asserts the same container, item VISIBLE and spinner INVISIBLE. It also asserts that the title is still "Title" and adTextHolder is still VISIBLE.

The third case is two rows in one list. The field comment notes that each test gets a fresh pref, so I build a second NativeAdPreference next to it. pref gets an ad named "Mine" with a written cover. The other row gets "Theirs" with the missing file:///none/cover.png path that the existing test already uses for a failed load.

awaitLoader stops at the first callback the looper receives. With both loads running at once, the failure could arrive first, and the real cover might then not have landed yet. So I load them one after another, each followed by awaitLoader. This also checks that the other row's failed load, arriving later, does not hide pref again.

The expected values follow from inputs the existing tests already use. pref should be VISIBLE with the spinner INVISIBLE, and the other row should be INVISIBLE with the spinner VISIBLE. pref's title should read "Mine". The other row's action button should read "OPEN", since the existing test shows "Install now" becoming "INSTALL NOW". The two rows should also have different container objects.

Clicking everything on pref gives mine.clicks 3 and theirs.clicks 0. Clicking everything on the other row then gives mine.clicks still 3 and theirs.clicks 3. This would catch any state shared between instances, such as a static listener or a static current ad.

I considered other additions and set them aside. Widths under more screen qualifiers are out, because the file shows only two data points, 224 and 640, and I would be guessing the rule between them. Loading one real cover after another is out, because the file gives no basis for whether a new ad should drop back to the spinner first. Nothing here needs a new import: FrameLayout, View and the assertion methods are already imported. The helpers used by the example file, writeCover and awaitLoader, stay unchanged. Finally, the header comment gets updated to name the new coverage, so it still describes what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks NativeAdPreference under Robolectric. A new row shows a spinner and keeps its item
  * invisible until a cover really loads, and its ad width follows the screen configuration.
- * setNativeAd fills the title, call to action and ad label and wires clicks to the ad. The helpers
- * write a real PNG cover and drive the main looper so the asynchronous image loader can finish.
+ * setNativeAd fills the title, call to action and ad label and wires clicks to the latest ad, and
+ * a loaded row keeps its state when the list asks for its view again. Rows in one list keep their
+ * own ads, covers and clicks. The helpers write a real PNG cover and drive the main looper so the
+ * asynchronous image loader can finish.
  */
 package com.ads.preference;
 
@@ -53,8 +55,20 @@
     }
 
     void assertItemAndSpinner(int item, int spinner) {
-        assertEquals(item, pref.rootLayout.getVisibility());
-        assertEquals(spinner, pref.loadingBar.getVisibility());
+        assertItemAndSpinner(pref, item, spinner);
+    }
+
+    static void assertItemAndSpinner(NativeAdPreference row, int item, int spinner) {
+        assertEquals(item, row.rootLayout.getVisibility());
+        assertEquals(spinner, row.loadingBar.getVisibility());
+    }
+
+    /**
+     * Clicks the cover, the title and the call to action of the row once each.
+     */
+    static void clickEverywhere(NativeAdPreference row) {
+        for (View view : new View[] {row.adImage, row.titleView, row.actionButton})
+            view.performClick();
     }
 
     @Test
@@ -100,7 +114,8 @@
             view.performClick();
             assertEquals(++clicks, first.clicks);
         }
-        pref.setNativeAd(new NativeAd("Second ad", null, ""));
+        NativeAd second = new NativeAd("Second ad", null, "");
+        pref.setNativeAd(second);
         pref.setNativeAd(null);
         // The null ad leaves the second ad showing, and its null call to action shows as empty
         // text.
@@ -109,5 +124,47 @@
         // Two ads still leave one child, so the AdChoices views don't pile up.
         assertEquals(1, pref.mustViewHolder.getChildCount());
         assertTrue(pref.mustViewHolder.getChildAt(0) instanceof AdChoicesView);
+        // Clicks now reach only the second ad; the null ad keeps it wired and the first ad's
+        // count stays where the loop above left it.
+        clickEverywhere(pref);
+        assertEquals(clicks, first.clicks);
+        assertEquals(3, second.clicks);
+    }
+
+    @Test
+    public void loadedRowStaysShownWhenTheListAsksAgain() throws Exception {
+        pref.setNativeAd(new NativeAd("Title", "Install", writeCover()));
+        awaitLoader();
+        for (int i = 0; i < 2; i++) // the row scrolls back into view
+            new FrameLayout(getApplication()).addView(pref.getView(null, null));
+        assertSame(pref.container, pref.getView(null, null));
+        assertItemAndSpinner(View.VISIBLE, View.INVISIBLE);
+        assertEquals("Title", pref.titleView.getText().toString());
+        assertEquals(View.VISIBLE, pref.adTextHolder.getVisibility());
+    }
+
+    @Test
+    public void rowsInAListKeepTheirOwnAdsAndCovers() throws Exception {
+        NativeAdPreference other = new NativeAdPreference(getApplication());
+        NativeAd mine = new NativeAd("Mine", "Install", writeCover());
+        NativeAd theirs = new NativeAd("Theirs", "Open", "file:///none/cover.png");
+        // One row at a time, so each wait sees that row's own loader result.
+        pref.setNativeAd(mine);
+        awaitLoader();
+        other.setNativeAd(theirs);
+        awaitLoader();
+        // Only this row found its cover, and the other row's failure leaves it shown.
+        assertItemAndSpinner(pref, View.VISIBLE, View.INVISIBLE);
+        assertItemAndSpinner(other, View.INVISIBLE, View.VISIBLE);
+        assertNotSame(pref.container, other.container);
+        assertEquals("Mine", pref.titleView.getText().toString());
+        assertEquals("Theirs", other.titleView.getText().toString());
+        assertEquals("OPEN", other.actionButton.getText().toString());
+        clickEverywhere(pref);
+        assertEquals(3, mine.clicks);
+        assertEquals(0, theirs.clicks);
+        clickEverywhere(other);
+        assertEquals(3, mine.clicks);
+        assertEquals(3, theirs.clicks);
     }
 }
